The key manager lets a caller pin which certificate is presented when we act as the SSL client, but nothing comparable exists for the server side. chooseServerAlias always hands the decision to the default key manager. If the key store holds several key entries that qualify for the requested key type, there is no way to say which one should be served. I want to be able to configure a required server certificate alias, matched the same case-insensitive way as the client alias. When that alias does not qualify for the handshake, the default key manager's choice should still be used and the fallback should be logged.

Today chooseServerAlias is a thin pass-through. It sets certChoice to null, asks defaultKeyManager.chooseServerAlias(keyType, issuers, socket) when a delegate exists, optionally dumps the result and the issuer list through displayArray at the debug levels, and returns whatever the delegate gave. Nothing on this instance influences that choice. The client side has requiredClientAlias and setClientAlias, and chooseClientAlias prefers that alias whenever it is among the qualifying candidates. So the class can already steer one direction of the handshake but not the other.

The cause is simply that the class was written around the client use. The class comment still says it logs the choices made when the peer asks for a client certificate. The server methods, getServerAliases and chooseServerAlias, were implemented only as far as the X509KeyManager interface requires. A key store that serves more than one certificate for the same algorithm, for example during a certificate rollover, leaves the pick entirely to the delegate's own ordering rules, and the operator has no say.

I want a separate setting for the server alias rather than reusing requiredClientAlias. The same DAMLKeyManager instance could in principle act in both roles, and the certificate one presents to a peer as a client is often not the one it should serve. Tying both to one field would force them to be the same alias or make one of them unusable. So there is a second field, requiredServerAlias, null by default. It has a public setter that mirrors setClientAlias: it takes effect on the next handshake, null restores the delegate's plain choice, and the value is logged at DEBUG_MAX the same way.

For the selection itself I follow the client side's idea but not its exact shape. When requiredServerAlias is set, I ask this.getServerAliases(keyType, issuers) for the candidates, so the existing logging of the candidate list happens as well. I walk that array and compare each entry case-insensitively with equalsIgnoreCase, as chooseClientAlias does. Only a hit on that list is accepted. I do not just return the configured alias unchecked. Going through the candidate list guarantees the alias has the requested key type and satisfies the issuers constraint. It also guarantees the alias is one the delegate knows. That matters because getCertificateChain and getPrivateKey both delegate, and an alias the delegate does not recognise would probably produce a null key and a failed handshake instead of a clean fallback.

The server call carries a single keyType, not an array, so there is no loop over key types. There is also no need to reproduce the reference comparison that chooseClientAlias uses between its own choice and the delegate's. On the server side, when the required alias is found, the delegate's chooseServerAlias is not consulted at all. When it is not found, the delegate's answer is taken outright. Only the not-found path gets a DEBUG_MIN message. It names the required alias and the key type, and says that the default Key Manager's choice is used, in the same wording style as the client's message.

The delegation call is kept but guarded. It now runs only when certChoice is still null, which covers both "no required alias" and "required alias not among the candidates". The displayArray dump after it stays as it is, so the final choice is still logged in the same format regardless of how it was reached.

Let me check the behaviour with values. Suppose the store holds two RSA key entries, "servera" and "serverb", and the delegate's getServerAliases("RSA", null) returns both. With no required alias, the present code returns whatever the delegate's chooseServerAlias picks, say "servera". The new code returns exactly the same, because the new branch is skipped and the delegate call runs unchanged. After setServerAlias("ServerB"), the present code has no such method and would still return "servera". The new code gets ["servera", "serverb"] from getServerAliases, matches "serverb" ignoring case, returns "serverb", and never calls the delegate's chooseServerAlias.

Now take setServerAlias("missing") with the same store. The loop finds no match and certChoice stays null. The DEBUG_MIN line reports that the required alias "missing" is not an acceptable server certificate for key algorithm type RSA. The delegate is then asked and its "servera" is returned. The handshake behaves as it does today, with one extra explanatory log line.

On edge cases: if defaultKeyManager is null, getServerAliases already returns null. My loop treats a null array as no candidates, logs the fallback message, skips the delegate because it is null, and returns null, which is what the method returns today in that situation. If getServerAliases returns an empty array, the loop does nothing and the same fallback applies. If the required alias is null, getServerAliases is not called at all, so there is no change in the logging or in the number of delegate calls for anyone who never configures a server alias. That includes the existing client path in JSSESocketConnection, which only builds the manager from a key store and sets the client alias.

There is one subtlety about alias form. The match runs against whatever strings the delegate's getServerAliases returns. If a delegate decorates aliases, the configured value has to match that form. This is the same constraint the client alias already lives with, because chooseClientAlias compares against getClientAliases in exactly this way, so I am not introducing a new inconsistency. The setter's comment points out that the value is matched case-insensitively against the qualifying aliases, not looked up in the key store directly.

Besides the method body, a few things have to follow along. I add the field next to requiredClientAlias with a matching comment, and the public setter goes right after setClientAlias. The javadoc of chooseServerAlias says the implementation simply delegates, which will no longer be true, so it has to describe the preference for the configured alias and the fallback. The class comment talks only about client certificates, so it should mention that both a client and a server alias can be required. No existing signature changes. setClientAlias and the constructor keep their behaviour, so the existing call sites compile and act as before.

A test should pin down four things. With two qualifying key entries and a required server alias given in a different case, chooseServerAlias returns the stored alias of that entry. With a required alias that is absent, or present but of a different key type, the result equals the delegate's own choice. With the alias reset to null, the result is again the delegate's choice. A DAMLKeyManager built with the no-argument constructor still returns null from chooseServerAlias whether or not a server alias is set.

@@ -27,6 +27,8 @@
  * DAML Key manager:
  * X509KeyManager that delegates to the default/system key manager built on our key store,
  * and logs the choices made when the peer asks for a client certificate.
+ * A particular client or server certificate alias can be required when several certificates
+ * in the key store qualify; the default key manager's choice is used when it does not qualify.
  */
 @SuppressWarnings({ "unchecked", "rawtypes" })
 public class DAMLKeyManager implements X509KeyManager {
@@ -43,6 +45,9 @@
 	// Matched case-insensitively against candidate aliases in chooseClientAlias; null means no
 	// preference.
 	private String requiredClientAlias = null;       // from a client certificate Alias, if required
+	// Matched case-insensitively against candidate aliases in chooseServerAlias; null means no
+	// preference.
+	private String requiredServerAlias = null;       // from a server certificate Alias, if required
 	
 	// With no key store there is no delegate, so every lookup on this instance yields null.
 	public DAMLKeyManager() {
@@ -95,6 +100,18 @@
 		// Takes effect on the next handshake; null restores plain first-match selection.
 		this.requiredClientAlias = clientAlias;
 		Logger.getInstance().logText(Level.DEBUG_MAX, this, "setClientAlias", "alias="+clientAlias);
+	}
+
+	/**
+	 * Set the required server certificate Alias, which is used to configure a particular certificate
+	 * when multiple certificates qualify as server certificates.
+	 * The alias is matched case-insensitively against the qualifying server aliases reported by
+	 * the default Key Manager; if it does not qualify, the default Key Manager's choice is used.
+	 */
+	public void setServerAlias(String serverAlias) {
+		// Takes effect on the next handshake; null restores the default Key Manager's choice.
+		this.requiredServerAlias = serverAlias;
+		Logger.getInstance().logText(Level.DEBUG_MAX, this, "setServerAlias", "alias="+serverAlias);
 	}
 
 	/**
@@ -424,7 +441,9 @@
 
 
 	/**
-	 * Our implementation simply delegates to the default Key Manager.
+	 * Our implementation uses the required server certificate alias if one has been configured
+	 * and it is among the qualifying server aliases for the key type and issuers; otherwise it
+	 * delegates to the default Key Manager.
 	 * 
 	 * @return A String containing the alias.
 	 */
@@ -432,8 +451,32 @@
 	{
 		String certChoice = null;
 		
-		// delegate to default Key Manager
-		if (this.defaultKeyManager != null) {
+		// If a specific alias has been configured, use it if it is in our list of acceptable
+		// server aliases for this key type
+		if (this.requiredServerAlias != null) {
+			String certs[] = this.getServerAliases(keyType, issuers);
+			if (certs != null) {
+				for (int a = 0; a < certs.length; a++) {
+					// case-insensitive match
+					if (this.requiredServerAlias.equalsIgnoreCase(certs[a])) {
+						certChoice = certs[a];
+						break;
+					}
+				}
+			}
+			if (certChoice == null) {
+				Logger.getInstance().logText(Level.DEBUG_MIN, this, "chooseServerAlias", 
+						new StringBuffer().append("Required certificate alias \"")
+						.append(this.requiredServerAlias)
+						.append("\" is not an acceptable server certificate for key algorithm type ")
+						.append(keyType)
+						.append(" -- using default Key Manager's choice")
+						.toString());
+			}
+		}
+		
+		// delegate to default Key Manager, unless the required alias was found
+		if (certChoice == null && this.defaultKeyManager != null) {
 			certChoice = this.defaultKeyManager.chooseServerAlias(keyType, issuers, socket);
 		}
 
